When a user likes, unlikes, comments on or shares a video, whoever handles the tap has to update the feed item's flag and work out the matching count separately. It is easy to change one and forget the other, to count a repeated like twice, or to push a count below zero. Let a feed item record a single like, unlike, new comment, removed comment or share itself, with its count kept in step and never lowered past zero. For likes, callers should learn whether anything changed. Existing setters and stored data must stay as they are.

The item holds a liked flag and three engagement counts, but its only means of changing them are plain assignments. setLiked stores the boolean and nothing else, setLikesCount stores whatever number it receives, and setCommentsCount and setSharesCount work the same way. So one user action on a like takes two calls plus arithmetic done outside the class, and nothing ties the two halves together. The need comes from that split: the flag and the count describe the same fact, yet the class lets them drift apart.

Take an item that is not liked and has a like count of 10. Today setLiked(true) leaves it liked with a count still at 10, and the total is only right if the caller also passes 11 to setLikesCount. If a second tap or a late callback runs the same steps again, the caller reads 11 and writes 12 for one person's like. With the new updateLiked, the first call with true gives liked and 11 and returns true; the second finds the flag already set, leaves 11 alone and returns false.

The obvious shortcut is to make setLiked adjust the count itself, and I reject it. A caller that already pairs setLiked with setLikesCount, reading the count after setting the flag, would start counting every like twice. The count also has a second life: PublishVideoActivity reads a draft's duration in seconds through getLikesCount, so a setter that quietly shifts that number would be a trap. setLiked therefore stays a bare assignment, with a comment that says so and points to updateLiked.

I prefer passing the wanted state over a blind toggle. A toggle turns a duplicated event into an unlike, whereas asking for a given state twice is harmless. The returned boolean exists for the same reason: a screen can skip a redraw or a request when nothing changed, without comparing the flag beforehand. Comments and shares have no per-user flag to compare against, and one person can comment or share many times, so addComment and addShare simply count one more on each call and return nothing.

Going down needs a floor. The number an item carries can be stale, so it may say liked while its count is 0. Unliking that item by subtracting one outside the class yields -1, which setLikesCount accepts. In updateLiked the flag still becomes false and the method still returns true, because the state really did change, but the count stays at 0. removeComment follows the same rule: from 3 it goes to 2, and from 0 it stays at 0. Shares get no counterpart, since a share that has gone out is not taken back.

The class is also a Room table row, so I keep storage out of this. No field is added, renamed or retyped, which means the columns stay the same and no migration is needed. The new methods change only the object in memory; writing the row, or telling a server, remains the caller's job as it is with the setters. I choose names that start with add, remove and update so that none of them looks like a property accessor for a column. The view count is left alone, because the need here is about likes, comments and shares.

The opening comment says setters cover the fields that change during use. That would be an incomplete account once the item can apply a whole action, so it should mention the new methods too. Its remark about clone giving an independent copy still holds, because the new methods only assign to the instance they are called on.

Tests should pin a like from 10 to 11, a repeated like that returns false and stays at 11, an unlike back to 10, and an unlike at 0 that clears the flag without going negative. They should also cover one comment added and removed, a removal at 0, and one share. The most valuable check is that setLiked on its own still leaves the like count untouched, since that is the behaviour existing callers probably depend on. Moving those callers to the new methods can follow separately.

@@ -2,8 +2,9 @@
  * Holds one video feed item and also serves as a Room table row named VideoFeedBeen keyed by
  * contentID. It carries text and URLs for the video, its sound and its creator, engagement counts,
  * permission flags and per-user state flags such as liked, following, reported and watched. The
- * single constructor sets almost everything; setters cover the fields that change during use, and
- * clone gives an independent copy so one instance can be changed while the other stays intact.
+ * single constructor sets almost everything; setters cover the fields that change during use, a few
+ * methods apply one like, comment or share and keep its count in step, and clone gives an
+ * independent copy so one instance can be changed while the other stays intact.
  */
 package com.cylelix.shortvideoapp.model;
 
@@ -262,6 +263,23 @@
         this.categories = categories;
     }
 
+    /**
+     * Counts one new comment on this item. Only the object in memory changes; saving it is up to
+     * the caller.
+     */
+    public void addComment() {
+        commentsCount++;
+    }
+
+    /**
+     * Takes one removed comment off the count, which never drops below zero even if it was stale.
+     */
+    public void removeComment() {
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+    }
+
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
@@ -282,10 +300,30 @@
         this.hasGiftCoins = hasGiftCoins;
     }
 
+    /**
+     * Sets the flag only and leaves likesCount alone; use updateLiked to apply a user's like.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
+    /**
+     * Applies a like or unlike by the user and moves likesCount by one to match, never below zero.
+     * Returns false, with nothing changed, when the item is already in the wanted state.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -302,6 +340,13 @@
         isReported = reported;
     }
 
+    /**
+     * Counts one more share of this item; every call counts, as a user may share repeatedly.
+     */
+    public void addShare() {
+        sharesCount++;
+    }
+
     public void setSharesCount(int sharesCount) {
         this.sharesCount = sharesCount;
     }
